When the contract progress list fails to load and nothing is listed yet, the screen stays blank, which looks the same as a broken page. Tell the user that loading failed and let them retry with a tap. Messages already listed must stay after a failed refresh.

At present `onError` does one thing of its own to the screen: if `refreshLayout` is in `RefreshState.Refreshing`, it calls `finishRefresh(false)`. A placeholder is only created in the `items.isEmpty()` branch, which needs a successful result. The refresh listener makes the gap worse, because it calls `removeEmptyView()` before `loadProgress()`. If the previous result was empty and the new request fails, the old placeholder is gone and nothing takes its place. A failed load that runs without a refresh also leaves the list area empty.

I want the failure case to reuse the `view_empty_progress` layout with its own text, so I move the inflation into a helper that takes the text and an optional retry action. Showing the existing "您好，目前暂无进度" on failure would be wrong, since it claims that there is no progress when the app does not know that. For the retry I prefer `autoRefresh()` to a direct call to `loadProgress()`. It goes through the existing refresh listener, so the placeholder is cleared, the user sees the refresh indicator, and the existing success and failure paths end it.

The failure text should appear only when `pgAdapter.itemCount` is 0, because a failed refresh is no reason to disturb messages that are still readable. If a placeholder is already attached, the adapter probably counts it as one item, so a second overlapping failure leaves it alone. The placeholder for an empty result gets no click action and keeps its text. The comment in the refresh listener speaks only of an empty result, so it has to mention failed loads too.

Take an empty list whose refresh fails: today the user ends up with a blank area, and with the change they see "加载失败，点击重试", where a tap starts another refresh. Take a list of three messages whose refresh fails: `itemCount` is 3, assuming the adapter adds no header or footer, so the three messages stay and no placeholder is set, as today. A test should pin down both cases, and also that an empty success after a failure shows "您好，目前暂无进度" again.

@@ -71,8 +71,8 @@
         binding.recyclerContent.adapter = pgAdapter
         binding.recyclerContent.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setOnRefreshListener {
-            // A previous empty result may have left the placeholder in place; it is removed before
-            // reloading, and showProgressItems puts it back only if the new result is empty again.
+            // A previous empty or failed load may have left a placeholder in place; it is removed
+            // before reloading, and a new one is set only if there is still nothing to list.
             pgAdapter.removeEmptyView()
             loadProgress()
         }
@@ -97,6 +97,10 @@
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false)
                 }
+                // Messages that are already listed stay; an empty screen offers a retry instead.
+                if (pgAdapter.itemCount == 0) {
+                    showPlaceholder("加载失败，点击重试") { binding.refreshLayout.autoRefresh() }
+                }
             }
         })
     }
@@ -111,11 +115,18 @@
         pgAdapter.setList(items)
         // Show a placeholder view when there is no progress yet
         if (items.isEmpty()) {
-            // Inflated with no parent so that the adapter can attach it as its empty view.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_empty_progress, null, false)
-            view.findViewById<TextView>(R.id.tv_empty_content)!!.text = "您好，目前暂无进度"
-            pgAdapter.setEmptyView(view)
+            showPlaceholder("您好，目前暂无进度")
         }
+    }
+
+    private fun showPlaceholder(text: String, onRetry: (() -> Unit)? = null) {
+        // Inflated with no parent so that the adapter can attach it as its empty view.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_empty_progress, null, false)
+        view.findViewById<TextView>(R.id.tv_empty_content)!!.text = text
+        if (onRetry != null) {
+            view.setOnClickListener { onRetry() }
+        }
+        pgAdapter.setEmptyView(view)
     }
 
 
